The alert-box screen loses track of where the user is when the activity is recreated, for example after a rotation. The main fragment is placed into the container again on top of whatever the fragment manager restores, and the "close on back" state falls back to its default. Toolbar handling also treats any menu item as a back action. When the screen is in fragment-navigation mode with nothing left to pop, the up arrow does nothing at all. The back key closes the screen on the press, and also on cancelled or repeated key events. Up and back should behave the same, follow the platform's release-to-act convention, and survive recreation.

The activity does three jobs. It sets up the toolbar, places the "ALERTBOX_MAIN" fragment, and routes back and up navigation through a public isFinish flag that the hosted fragments switch. The main fragment sets the flag to true, and the detail fragments set it to false and back to true. Each of those jobs has a gap.

The first gap is recreation. onCreate calls FragmentController.getInstance().showFragment(...) unconditionally. After a configuration change the support fragment manager already restores the fragments that were showing, so the call runs a second time against a populated container. It probably either stacks a second main fragment on top or replaces the detail screen the user was on. Either way the user does not land where they were. The usual fix is to place the initial fragment only when savedInstanceState is null and let the framework restore the rest. I prefer that to having showFragment detect an existing fragment. That would mean changing a helper that lives elsewhere and that other screens probably share.

The second gap is the flag itself. isFinish is a plain field with the initializer true, so a recreated activity always starts with true. If the user was on a detail screen, the flag was false. Whether the restored detail fragment sets it again depends on which lifecycle callback it uses and in what order relative to the activity. That is probably fine in some places and not in others. Rather than rely on it, I write isFinish into the state bundle in onSaveInstanceState under a private key and read it back at the start of onCreate. I read it with the current value as the default, so a bundle without the key changes nothing. Fragments that still set the flag during their own restore simply write the same value again. The field stays public and keeps its name and type, so the fragments that assign mAct.isFinish keep working unchanged.

The third gap is onOptionsItemSelected. Its comment says it outright: every selected item counts as navigation. Today onCreateOptionsMenu inflates nothing, so the home arrow is the only item in practice. But any item added later would silently close the screen or pop a fragment. I restrict the handling to android.R.id.home and return true for it, because the event is consumed. Anything else goes to super.onOptionsItemSelected as before.

There is also a dead end in the up path. With isFinish false, the current code calls popBackStack(). If the back stack is empty, that call does nothing, so the arrow is visible but inert. The back key in the same state goes through normal dispatch, and the default back handling pops the stack or finishes the activity when there is nothing to pop. I give the up arrow the same rule in a small private helper. It finishes when isFinish is true or getBackStackEntryCount() is 0, and pops otherwise. That makes up and back agree in both modes without touching the non-finish back path, which the flag's documentation promises goes through normal dispatch.

The back key in finish mode is the last piece. dispatchKeyEvent currently calls finish() for every back event while isFinish is true. That covers ACTION_DOWN, ACTION_UP, auto-repeated downs while the key is held, and events the system marks as cancelled. The platform convention is to act on a non-cancelled release. So I still consume both the press and the release, returning true so nothing underneath sees half of the pair. I only call finish() when the action is ACTION_UP and event.isCanceled() is false. Consuming the down is important: letting it through to super would start the default back tracking, and the framework would then act on the release as well.

Two concrete cases show the difference. First, the user is on a detail screen, so isFinish is false, and rotates the device. Today the new instance starts with isFinish true, and showFragment places the main fragment again, so a back press closes the whole activity. With the change, isFinish comes back as false, the restored detail fragment stays on top, and back goes through normal dispatch to pop it. Second, isFinish is false and the back stack count is 0. Today tapping the up arrow calls popBackStack() and nothing happens. With the change it finishes the activity, just as the back key would.

Several comments become false and have to be updated. The file header says toolbar items close the activity and that the main fragment is always placed. The isFinish Javadoc says every menu item finishes the activity. The onOptionsItemSelected comment says every item is navigation. The back-key comment needs to mention the release rule. I keep the title and toolbar setup, the empty onResume, and onCreateOptionsMenu exactly as they are.

A test should pin several things down. Recreating the activity with isFinish set to false restores false. Recreation does not add a second main fragment to the container. The home item with isFinish true finishes. The home item with isFinish false and one back stack entry pops without finishing. The home item with isFinish false and zero entries finishes. A non-home item is not consumed by the activity. For the key path, a back ACTION_DOWN with isFinish true does not finish but returns true. A matching ACTION_UP finishes. An ACTION_UP with the canceled flag does not finish.

One thing still has to be checked. The up-arrow fallback to finish assumes that showFragment adds detail screens to the back stack, which the existing popBackStack() call suggests. If some detail screen is shown without a back stack entry, the arrow now closes the activity instead of doing nothing. I consider that the lesser surprise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alert-box screen. onCreate installs the toolbar as the action bar with an up arrow and
- * the alert title. It then has FragmentController place the fragment registered as "ALERTBOX_MAIN"
- * into the overlay container. The public isFinish flag decides whether toolbar items and the back
- * key close the activity or fall back to fragment navigation.
+ * the alert title. On a fresh start it then has FragmentController place the fragment registered as
+ * "ALERTBOX_MAIN" into the overlay container; after recreation the restored fragments are kept. The
+ * public isFinish flag, which survives recreation, decides whether the up arrow and the back key
+ * close the activity or fall back to fragment navigation.
  */
 package com.lanrivio.streamon.activity;
 
@@ -36,16 +37,23 @@
     public static final String KEY_ALERT_URL = "KEY_ALERT_URL";
     public static final String KEY_ALERT_TYPE = "KEY_ALERT_TYPE";
 
+    /** Bundle key under which the current value of isFinish survives recreation. */
+    private static final String STATE_IS_FINISH = "STATE_IS_FINISH";
+
     /**
-     * Public so that hosted fragments can switch it. While it is true, the back key and every menu
-     * item finish the activity. When it is false, menu items pop the fragment back stack and the
-     * back key goes through normal dispatch.
+     * Public so that hosted fragments can switch it. While it is true, the back key and the up
+     * arrow finish the activity. When it is false, the up arrow pops the fragment back stack (or
+     * closes the activity once the stack is empty) and the back key goes through normal dispatch.
+     * The value is saved and restored when the activity is recreated.
      */
     public boolean isFinish = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, isFinish);
+        }
         setContentView(R.layout.activity_overlay);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,27 +61,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.alert);
 
-        FragmentController.getInstance().showFragment("ALERTBOX_MAIN", null, R.id.activity_overlay_fragment, getSupportFragmentManager());
+        // After recreation the fragment manager restores the previous fragments on its own, so the
+        // main fragment is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentController.getInstance().showFragment("ALERTBOX_MAIN", null, R.id.activity_overlay_fragment, getSupportFragmentManager());
+        }
     }
 
     /**
-     * Every selected item is treated as navigation, not only the home arrow. The return value
-     * still comes from the superclass.
+     * Only the up arrow counts as navigation and is consumed here. Every other item falls through
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (isFinish) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the activity while isFinish is true or when the fragment back stack is empty, since
+     * popping an empty stack would leave the up arrow without effect. Otherwise the top fragment
+     * is popped, which matches what the back key does through normal dispatch.
+     */
+    private void navigateUp() {
+        if (isFinish || getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
     }
 
     @Override
@@ -84,9 +114,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handle back button
+        // Handle back button. While isFinish is true both the press and the release are consumed,
+        // but the activity only closes on a release that was not cancelled, so held, repeated or
+        // cancelled back events do not close it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFinish) {
-            finish();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finish();
+            }
             return true;
         }
 
